When the settings map handed to the system settings listener lacks a setting, or holds one that is not an Int, the failure is a bare cast error that never says which setting is at fault. By then, earlier settings may already be stored in the view model and their toggle messages sent, so the screen is left half updated. A map like that should be refused as a whole, before anything is stored or sent, with an IllegalArgumentException that names every faulty setting and what is wrong with it. Valid maps must behave exactly as they do now.

onResult takes a loosely typed map and works through it one setting at a time: cast the value to Int, store it on the view model, send a toggle message to the context. The header comment says the same and fixes the order, with message ids running from 1 to 8. The map's type promises nothing about its values, so each cast is the only check a value ever gets, and it happens in the middle of the work.

That causes two problems. The first is the message. A cast of null to Int fails with a null pointer error, and a cast of a String fails with a ClassCastException that mentions the two types. Neither mentions the key, although the key is the one fact needed to trace the fault back to the data. The second is timing. askPush is stored and message 1 is sent before the later settings are looked at, and friendConfirm is read last, just ahead of message 8.

Take a map in which everything is a proper Int except that friendConfirm is absent. At present askPush is stored and message 1 goes out, and only at the final cast does the method throw, without naming friendConfirm. With the change, the same map throws before askPush is touched, with the text "Cannot apply system settings: friendConfirm is missing or null". If instead askPush holds the String "1", today's failure comes at the very first cast, so nothing is half applied, but the key is still unnamed. The new text reads "Cannot apply system settings: askPush has type String instead of Int".

I want the check to run once, up front, over all the keys. Catching the cast error around each assignment and rethrowing it with the key would fix the message but not the half-applied state. Reading all the values into locals first would fix both, but it would rewrite every assignment and, unless it gathered failures, stop at the first bad key. A separate pass leaves the storing and sending as it is and can list every fault in one message, which helps when a whole response has the wrong shape.

The price is that the key names appear twice, once in the list that drives the check and once where they are read. If someone later reads a new key and forgets the list, that key falls back to the plain cast error, which is no worse than today. A comment on the list says what it has to match, and I keep it in reading order so the two are easy to compare.

I do not want to substitute a default for a bad value. A made-up 0 would send false for a toggle the user may have switched on, and -1 already has a meaning for the three SMS options. The check also looks only at type, never at range: -1, 0, 1 or any other Int passes. The test is for Int exactly, just as the cast is, so a Long is still refused and no map that works today starts to fail. I report an absent key and a null value with the same words, since a lookup returns null for both, and I give only the type of a wrong value, which is enough to explain the fault.

The exception type does change for faulty maps, from the null pointer or class cast error to IllegalArgumentException. The listener is handed to a UserInfoLoader that runs through TaskExecutor, so probably the loader makes the call to onResult. Whether anything on that path catches the old types specifically still has to be checked; all three are runtime exceptions, so a broad handler is unaffected.

A test should pin down that a map without friendConfirm throws, names that key, and leaves askPush unchanged with no message sent. Another should give two faulty keys, one absent and one a String, and expect both in the text, in list order. A third should pass a complete map with -1 for an SMS option and see it accepted.

@@ -2,7 +2,8 @@
  * Applies a user-settings map to the system settings view model. Each key is cast to Int, stored
  * in its matching field and sent to the context as a toggle that is true only for 1. Message ids
  * run from 1 to 8 in the fixed order of the keys below. For the three SMS options on rows two to
- * four, -1 disables the row and no toggle message is sent.
+ * four, -1 disables the row and no toggle message is sent. A map in which any key is missing or
+ * is not an Int is refused as a whole, before a field is set or a message is sent.
  */
 package app.ui.callbacks2
 
@@ -15,6 +16,20 @@
  */
 class SystemSettingsListener : UserInfoCallback {
 
+    private companion object {
+        // Every key that onResult reads, in reading order. Keep the two in step.
+        val SETTING_KEYS = listOf(
+            "askPush",
+            "invitePush",
+            "systemPush",
+            "startConsultSms",
+            "acceptConsultSms",
+            "receiveConsultSms",
+            "askUndisposedSms",
+            "friendConfirm"
+        )
+    }
+
     private val activity: ActivitySystemSettings.SystemSettingsViewModel
 
     constructor(activity: ActivitySystemSettings.SystemSettingsViewModel) {
@@ -22,6 +37,9 @@
     }
 
     override fun onResult(stringObjectMap: Map<String, *>) {
+        // Refuse a faulty map before anything is stored or sent
+        requireIntSettings(stringObjectMap)
+
         // Parse and save settings
         activity.askPush = stringObjectMap["askPush"] as Int
         activity.sendMessageToContext(1, activity.askPush == 1)
@@ -69,4 +87,25 @@
         activity.friendConfirm = stringObjectMap["friendConfirm"] as Int
         activity.sendMessageToContext(8, activity.friendConfirm == 1)
     }
+
+    /**
+     * Checks that every setting is present and is an Int
+     *
+     * @throws IllegalArgumentException naming each setting that is not
+     */
+    private fun requireIntSettings(settings: Map<String, *>) {
+        val problems = SETTING_KEYS.mapNotNull { key -> describeProblem(key, settings[key]) }
+        require(problems.isEmpty()) {
+            "Cannot apply system settings: " + problems.joinToString(", ")
+        }
+    }
+
+    // Returns null when the value is usable
+    private fun describeProblem(key: String, value: Any?): String? {
+        return when (value) {
+            is Int -> null
+            null -> "$key is missing or null"
+            else -> "$key has type ${value.javaClass.simpleName} instead of Int"
+        }
+    }
 }
